When an ad URL is opened with a code, the ca parameter is simply tacked onto the end of the URL. That breaks in three realistic cases. If the URL has a #fragment, ca lands inside the fragment and never reaches the server. If it ends in a run of separators such as "&&" or "&?", a stray separator is left before ca. If it already carries a ca, a second one is added. Links built for web, popup and market pages should carry exactly one ca, in the query and ahead of any fragment.

buildUrl is what the web and popup actions rely on. The base execute passes it the stored url and code, and PopupAction hands buildUrl(getUrl(), code) to its page. When a title is given, buildUrl makes a working copy called temp. It strips at most one trailing "/", then at most one trailing "&", then at most one trailing "?". It picks '&' when temp already has a '?' past position 0 and '?' otherwise. Then it appends "ca=" followed by the first 22 characters of getDelegateContextValue(), an underscore and the title.

The first weakness is the fragment. Nothing in the method looks for '#', so anything after it is treated as part of the URL tail. The parameter goes after the fragment, which the browser never sends to the server, so the page sees no ca at all. Worse, if the fragment itself contains a '?', as client-side routes often do, the '&' branch is chosen. The result then looks like a query but is one only inside the fragment.

The second weakness is the fixed, single-pass stripping. Each separator is checked once, in a fixed order, so a tail like "&?" or "&&" only partly disappears. A leftover '?' makes the op check choose '&', which produces "?&ca=". A leftover '&' with no '?' produces "&?ca=". Both are malformed queries that a server may or may not tolerate.

The third weakness is duplication. A URL that already carries a ca, perhaps because a tracking link was reused, ends up with two ca parameters. Which one the server reads depends on its parser.

Two examples, using a context value of "ABCDEFGHIJKLMNOPQRSTUVWXYZ" (so caHead is "ABCDEFGHIJKLMNOPQRSTUV") and title "T1". For "/p#top", today none of the strips apply and there is no '?', so the result is "/p#top?ca=ABCDEFGHIJKLMNOPQRSTUV_T1", with ca inside the fragment. With the new lines, "#top" is set aside first and the result is "/p?ca=ABCDEFGHIJKLMNOPQRSTUV_T1#top". For "/p?x=1&ca=OLD&&", today one '&' is stripped and '&' is chosen, giving "/p?x=1&ca=OLD&&ca=ABCDEFGHIJKLMNOPQRSTUV_T1". With the new lines both ampersands go, the old ca is dropped, and the result is "/p?x=1&ca=ABCDEFGHIJKLMNOPQRSTUV_T1".

I fix all three inside buildUrl rather than in the subclasses. The callers only pass a URL and a code and expect a finished URL back, so the contract stays the same and every action that uses buildUrl benefits at once. The alternative the code suggests is to parse with Uri, since the file already uses Uri.parse. But rebuilding through Uri.Builder would re-encode parts of the URL the server may depend on, and it would change how the title is written. That would alter the value sent as ca. I only rearrange existing pieces and leave the ca value format, "caHead_title" unencoded, exactly as it is.

For the fragment, the first '#' splits the string. Everything from it onward is kept aside and appended as the very last step, after any ca. Everything before it goes through the existing stripping, so a "/" right before the fragment is now stripped where today it was not. That is consistent with how a URL without a fragment is treated.

For the separators, I keep the single "/" strip exactly as today. Changing it would turn "/a/b/?" into "/a/b" instead of today's "/a/b/", and that is a path change I do not want. I replace the separate "&" and "?" checks with a loop that removes trailing '&' and '?' characters until neither remains, in any mix.

Removing an existing ca happens only when a new one is actually appended. If the context value is empty, or shorter than 22 characters so that substring throws, the method today returns the stripped URL without ca. Silently dropping a ca the URL already had would make those cases worse. So the context value is now turned into a complete caValue first, inside the same try and catch that logs "!E0165: invalid configuration about uri". Only when caValue exists is the old ca removed and the new one appended.

The removal lives in a small private static helper that takes the part before the fragment. If there is no '?', it returns the part unchanged. Otherwise it splits the query on '&' and skips pairs that are exactly "ca" or start with "ca=". It also skips empty pairs, so "a=1&&b=2" collapses to "a=1&b=2" as a side effect, but only when a ca is being written. It rejoins the rest and drops the '?' entirely when nothing remains. That last point matters: "/p?ca=OLD" must become "/p" and then "/p?ca=…". Otherwise the op check would see the bare '?' and produce "/p?&ca=…". The op is computed after the removal for the same reason. A second helper for stripping felt unnecessary, because the loop is three lines and reads like the surrounding steps.

Edge cases I check. An empty title still returns the url untouched, fragment and all, because that branch is not changed. A URL that is only "#x" leaves an empty temp, so the result becomes "?ca=…#x". That is no worse than today's "#x?ca=…". A bare trailing "#" is kept as the fragment "#". Parameters whose names merely start with "ca", such as "cat=1", survive, because the match requires "ca" followed by '=' or the end of the pair. A '?' at position 0 still counts as no query for the op choice, which follows the existing "> 0" comparison.

Nothing else has to change. WebAction calls isReady and then super.execute, and PopupAction calls buildUrl itself, and both paths go through the same method. The numbered comments in buildUrl describe each step, so I rewrite the ones whose steps move or change. The longer comment about the empty or short context value moves to where caValue is now prepared. The class header and the javadoc of code both describe where ca goes, so I extend them to say it lands ahead of any fragment and replaces an existing ca.

A test should pin these cases down, all with a context value of at least 22 characters. A fragment URL gets ca before '#'. A fragment containing '?' does not flip op to '&'. Tails of "&&", "?&" and "&?" all yield a single '?' or '&' before ca. An existing ca in the middle, at the start or alone in the query is replaced by exactly one ca, and "cat=" survives. With an empty or short context value, an existing ca and the fragment both come back unchanged, and the log message still appears for the short case.

@@ -1,7 +1,8 @@
 /*
  * Holds a target URL and an optional code for actions that open a link. isReady lets subclasses
  * run only with a non-empty URL and a CONNECTED or UNKNOWN network state; execute opens the URL
- * from buildUrl in an ACTION_VIEW intent.
+ * from buildUrl in an ACTION_VIEW intent. buildUrl puts the ca parameter in the query, ahead of any
+ * #fragment, and replaces a ca the URL already carries instead of adding a second one.
  */
 package com.weldano.tad.sdk.action;
 
@@ -19,7 +20,8 @@
 	private String url;
 
 	/**
-	 * The ad's code, appended as the ca parameter when the page opens; null for no parameter.
+	 * The ad's code, appended as the ca parameter when the page opens, replacing any ca already in
+	 * the URL's query; null for no parameter.
 	 */
 	protected String code;
 	
@@ -39,44 +41,54 @@
 			
 				String temp = url;
 				
+				// 4. Set a #fragment aside so the ca parameter lands in the query, not after it.
+				String fragment = null;
+				int hashIndex = temp.indexOf('#');
+				if (hashIndex >= 0) {
+					fragment = temp.substring(hashIndex);
+					temp = temp.substring(0, hashIndex);
+				}
+				
 				// 5. / 제거
 				if (temp.endsWith("/")) {
 					temp = temp.substring(0, temp.lastIndexOf('/'));
 				}
 				
-				// 6. & 제거
-				if (temp.endsWith("&")) {
-					temp = temp.substring(0, temp.lastIndexOf('&'));
-				}
-
-				// 7. ? 제거
-				if (temp.endsWith("?")) {
-					temp = temp.substring(0, temp.lastIndexOf('?'));
+				// 6~7. Strip every trailing & and ?, however many and in whatever order.
+				while (temp.endsWith("&") || temp.endsWith("?")) {
+					temp = temp.substring(0, temp.length() - 1);
 				}
 				
-				// 8. ?가 이미 포함되어 있으면 &, 아니면 ?를 붙인다.
-				char op = temp.indexOf('?') > 0 ? '&' : '?';
-				
-				// 9. 가공된 url 조립한다.
-				strBuf.append(temp);
-				
-				// 10. ca 파라미터를 붙인다.
+				// 8. Prepare the ca value. With no context value the stripped URL is returned without
+				// ca. A value shorter than 22 characters makes substring throw, so the error is
+				// logged and the URL is returned without ca. In both cases an existing ca is kept.
 				String ca = getDelegateContextValue();
-				// With no context value the stripped URL is returned without ca. A value shorter
-				// than 22 characters makes substring throw before anything is appended, so the
-				// error is logged and the URL is returned without ca.
+				String caValue = null;
 				if (!TextUtils.isEmpty(ca)) {
 					try {
-						String caHead = ca.substring(0, 22);
-						strBuf.append(op).append("ca").
-						append('=').
-						append(caHead).
-						append('_').
-						append(title);
-					} 
+						caValue = ca.substring(0, 22) + '_' + title;
+					}
 					catch(Throwable e) {
 						Logger.error("!E0165: invalid configuration about uri", e);
 					}
+				}
+				
+				// 9. Assemble the url. An existing ca is dropped first, then ? or & is chosen from
+				// the query that is left.
+				if (caValue != null) {
+					temp = removeQueryParameter(temp, "ca");
+					char op = temp.indexOf('?') > 0 ? '&' : '?';
+					strBuf.append(temp).append(op).append("ca").
+					append('=').
+					append(caValue);
+				}
+				else {
+					strBuf.append(temp);
+				}
+				
+				// 10. Put the fragment back after the query.
+				if (fragment != null) {
+					strBuf.append(fragment);
 				}
 				Logger.info(strBuf.toString());
 				strUri = strBuf.toString();
@@ -84,6 +96,31 @@
 			
 		}
 		return strUri;
+	}
+
+	/**
+	 * Drops every occurrence of the named parameter from the query of the given URL part, which
+	 * must not contain a fragment. Empty pairs are dropped too, and the '?' goes when no
+	 * parameter is left, so the caller can choose its separator from what remains.
+	 */
+	private static String removeQueryParameter(String part, String name) {
+		int queryIndex = part.indexOf('?');
+		if (queryIndex < 0) {
+			return part;
+		}
+		StringBuffer query = new StringBuffer();
+		String[] pairs = part.substring(queryIndex + 1).split("&");
+		for (String pair : pairs) {
+			if (pair.length() == 0 || pair.equals(name) || pair.startsWith(name + "=")) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(pair);
+		}
+		String path = part.substring(0, queryIndex);
+		return query.length() > 0 ? path + '?' + query : path;
 	}
 
 	@Override
